The loading spinner's hide logic misbehaves in three ways. A hide when no spinner is showing, which happens on every error event, still leaves a pending hide that later removes a spinner that should stay. A second show stacks another spinner under the same tag, so one hide leaves one on screen. A hide right after a show misses the spinner because it is not added yet. Each activity should keep at most one spinner. A hide should remove it at once, or on that same activity's next resume. When nothing is showing, a hide should do nothing.

Today `showLoading(false, ...)` looks up the dialog with `findFragmentByTag("tag_loading_dialog")`. It removes the dialog only when one is found and `isResumed()` is true. In every other case it sets the static `hideLoadingOnResume`. That else branch lumps two different situations together. One is "there is a dialog but I may not commit now". The other is "there is nothing to hide". Only the first needs deferring.

The second situation is common. The `ErrorEvent` handler calls `showLoading(false, "")` before every error dialog, and so does the `Invoice` handler. So an error while no spinner is up sets the flag. Take the activity resumed, no spinner, and an `ErrorEvent` arrives. The lookup returns null and the flag becomes true. Later a `MutableTextHolder` event shows a spinner for a running request. The user switches away and comes back. `onResume` sees the flag and hides the spinner while the request is still running.

The flag also never settles. In `onResume` it is cleared and `showLoading(false, "")` is called. When no dialog exists, the lookup is null again, so the flag is set again. Every later resume repeats this.

The second weakness is on the show side. `showLoading(true, ...)` always creates a new `LoadingDialog` under the same tag and never looks for one already showing. Suppose two `MutableTextHolder` events arrive in a row. Two dialogs are tagged "tag_loading_dialog". The next hide removes whichever the tag lookup returns, and the other stays on screen with nothing left to remove it.

The third weakness is timing. `LoadingDialog.show(...)` probably commits an ordinary fragment transaction, and `commit()` only schedules it. If a hide follows in the same main-loop turn, `findFragmentByTag` does not see the dialog yet, because its add has not run. The hide then falls into the deferral branch, and the spinner stays until some later resume.

Finally, the flag is static. Any `BaseActivity` that resumes next clears it and runs the hide against its own fragment manager. A deferred hide from one activity can be used up by another activity that has no such dialog. The first activity's spinner is then orphaned.

My fix keeps a reference to the dialog this activity showed, in `currentLoadingDialog`. Lookups go through a small helper, `findLoadingDialog`. It returns that reference when set and otherwise falls back to the tag, which still covers a dialog the framework restored with the activity. Holding the reference solves the timing problem. A remove transaction committed after the add runs after it, because transactions execute in commit order. So a hide right after a show really removes the dialog. I considered calling `executePendingTransactions()` before the tag lookup instead. But the event handlers use the default `@Subscribe` thread mode, and I do not want to add another main-thread-only call on that path. The reference needs no such call.

Deferral becomes per instance, through a private `hideLoadingPending`, and only applies when a dialog exists but the activity is not resumed. When nothing is found, the hide clears this flag and does nothing else. When the activity is resumed, it removes the dialog and clears the flag. The public static `hideLoadingOnResume` stays for compatibility, since other code may set it directly. `onResume` still honours it together with the instance flag, but `showLoading` no longer writes to it. I rewrite its comment to say so, and update the class comment that describes the deferral as a static flag.

On the show side, a new show first clears any pending hide, because the newer request supersedes it. Otherwise a spinner shown while paused would be removed as soon as the activity resumes. Then the show removes any existing loading dialog before adding the new one.

Removal goes through `removeLoadingDialog`, which also forgets the reference once it removes the tracked dialog. It uses `commit()` while resumed and `commitAllowingStateLoss()` otherwise. The hide path only calls it while resumed. The replace-on-show path can run while paused, and `LoadingDialog.show` is then given `isResumed()` false, probably to allow state loss itself. Losing the removal of a spinner is harmless; at worst it comes back with restored state. This needs a new `FragmentTransaction` import.

Now the examples again under the new code. A resumed activity with no spinner gets an `ErrorEvent`. `findLoadingDialog()` returns null, so `hideLoadingPending` stays false and the static flag is untouched. The later spinner survives leaving and returning to the app. Two `MutableTextHolder` events with values "A" then "B": the second show finds the first dialog through the reference, removes it, and shows "B". One dialog remains, and the following `Invoice` hide removes it and resets the reference.

There are some edge cases. If the user dismisses the tracked dialog in some other way, the reference is stale. Removing a fragment that is no longer added is harmless, and the reference is then forgotten. After recreation the reference is null and the tag lookup takes over, as before. In `onResume` both flags are cleared before the call. If `showLoading` still cannot remove the dialog, it sets the instance flag again, which matches the existing intent of that comment. The `ErrorEvent` handler keeps calling hide before showing its dialog, so the "error not behind a spinner" behaviour stays.

A Robolectric test should pin down several cases. A hide with no dialog leaves nothing pending across a pause and resume, and a spinner shown afterwards survives that cycle. Two shows followed by executing pending transactions leave exactly one fragment with the tag. A show followed immediately by a hide leaves none. A hide while paused removes the dialog on that activity's next resume. A second activity resuming in between does not consume the first activity's pending hide.

@@ -3,14 +3,15 @@
  * inflation through ViewPump so the custom font attribute is honoured, and reacts to event-bus
  * events by showing or hiding a loading dialog or opening error, token, reference and name
  * dialogs. onCreate registers with the default EventBus and onDestroy unregisters, so events are
- * handled only between those two calls. Hiding the loading dialog while the activity is not
- * resumed is deferred through a static flag that onResume checks.
+ * handled only between those two calls. Each activity keeps at most one loading dialog; hiding it
+ * while the activity is not resumed is deferred to that same activity's next onResume.
  */
 package de.velrato.boschsi.chargeandpay.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -51,10 +52,25 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Static, so it is shared by every BaseActivity instance: a hide request made in one activity
-     * that could not remove the dialog is carried out by whichever activity resumes next.
+     * Static, so it is shared by every BaseActivity instance: setting it asks whichever activity
+     * resumes next to hide its loading dialog. Kept for code that sets it directly; showLoading
+     * itself records deferred hides per activity instead, so a request is not used up by an
+     * activity that holds no such dialog.
      */
     public static boolean hideLoadingOnResume = false;
+
+    /**
+     * Set when this activity was asked to hide its loading dialog while it could not commit the
+     * removal; carried out by this activity's own onResume.
+     */
+    private boolean hideLoadingPending = false;
+
+    /**
+     * The loading dialog this activity showed and has not removed yet. Holding it lets a hide that
+     * follows a show straight away reach the dialog before its add transaction has run, when a
+     * lookup by tag would still find nothing.
+     */
+    private LoadingDialog currentLoadingDialog;
 
     private Activity activity;
 
@@ -117,25 +133,64 @@
 
     /**
      * With isShow set, shows a new loading dialog tagged "tag_loading_dialog" that carries the
-     * text in its arguments. Otherwise it removes the dialog with that tag, but only while
-     * resumed; in every other case, including when no such dialog exists, it defers the hide to
-     * the next onResume.
+     * text in its arguments, replacing any loading dialog this activity already shows and
+     * cancelling a hide still waiting for onResume. Otherwise it removes the loading dialog while
+     * resumed, defers the removal to this activity's next onResume while not resumed, and does
+     * nothing when no loading dialog exists.
      */
     public void showLoading(boolean isShow, String text) {
         if (isShow) {
+            hideLoadingPending = false;
+            Fragment previous = findLoadingDialog();
+            if (previous != null) {
+                // Without this a second show stacks another dialog under the same tag, and a
+                // single hide would leave one of them on screen.
+                removeLoadingDialog(previous);
+            }
             LoadingDialog loadingDialog = new LoadingDialog();
             Bundle bundle = new Bundle();
             bundle.putString("bundle_dialog_text", text);
             loadingDialog.setArguments(bundle);
             loadingDialog.show(getFragmentManager(), "tag_loading_dialog", isResumed());
+            currentLoadingDialog = loadingDialog;
         } else {
-            Fragment fragment = getFragmentManager().findFragmentByTag("tag_loading_dialog");
-            if (fragment != null && isResumed()) {
-                getFragmentManager().beginTransaction().remove(fragment).commit();
+            Fragment fragment = findLoadingDialog();
+            if (fragment == null) {
+                // Nothing to hide, so nothing is left to do on a later resume either.
+                hideLoadingPending = false;
+            } else if (isResumed()) {
+                removeLoadingDialog(fragment);
+                hideLoadingPending = false;
             } else {
-                // Set both when the activity is not resumed and when no loading dialog is found.
-                hideLoadingOnResume = true;
+                hideLoadingPending = true;
             }
+        }
+    }
+
+    /**
+     * Prefers the dialog this activity showed itself, which may still be waiting to be added, and
+     * falls back to the tag, for example for a dialog restored with the activity.
+     */
+    private Fragment findLoadingDialog() {
+        if (currentLoadingDialog != null) {
+            return currentLoadingDialog;
+        }
+        return getFragmentManager().findFragmentByTag("tag_loading_dialog");
+    }
+
+    /**
+     * Commits normally while resumed; otherwise allows state loss, since losing the removal of a
+     * loading dialog at worst brings the spinner back with restored state.
+     */
+    private void removeLoadingDialog(Fragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().remove(fragment);
+        if (isResumed()) {
+            transaction.commit();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
+        if (fragment == currentLoadingDialog) {
+            currentLoadingDialog = null;
         }
     }
 
@@ -253,10 +308,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the call, so showLoading can set it again if the dialog still
-        // cannot be removed.
-        if (hideLoadingOnResume) {
+        // The flags are cleared before the call, so showLoading can set the pending hide again if
+        // the dialog still cannot be removed.
+        if (hideLoadingPending || hideLoadingOnResume) {
             hideLoadingOnResume = false;
+            hideLoadingPending = false;
             showLoading(false, "");
         }
     }
